The title bar of a slider menu ignores the menu's own area. It is always painted at the top of the screen across the full screen width, and the title text is centred on the screen. This happens even when the menu's area is narrower, offset horizontally, or starts lower down. A title wider than the area also runs past both edges and gets cut on both sides. The title should sit in the strip just above the area, span only the area's width, and be centred over it. A title that is too long should be shortened with "..." so it stays readable.

The class comment promises rows in an area under an optional title bar, and the constructor stores the area as iXPos, iYPos, iWidth and iHeight. In draw, the row part honours those bounds: it clips to iXPos + iXTranslate through iXPos + iWidth + iXTranslate horizontally and to iYPos through iYPos + iHeight vertically. The title part does not. It fills a rectangle from iXTranslate, 0 to oCFG.getWidth() + iXTranslate, oCFG.getButtonHeight() - 1, and puts the text at (oCFG.getWidth() - iTitleWidth) / 2 + iXTranslate. Neither the area's position nor its width is used. The bar lands in the right place only because every menu in the program is built at x 0, with the screen width, and with iYPos equal to the button height.

Take a menu at iXPos 100, iYPos 150, iWidth 300 on a screen where the button height is 50. Today the bar covers y 0 to 49 across the whole screen, far above the area, and the title is centred on the screen instead of over the 300 pixels it belongs to. Under the new lines the bar covers x 100 to 400 (plus iXTranslate) and y 100 to 149. That is the button-height strip directly above the area, with the text centred at 100 + (300 - width) / 2.

Every menu built today uses iXPos 0, iWidth equal to oCFG.getWidth() and iYPos equal to oCFG.getButtonHeight(). For those values, iYPos - oCFG.getButtonHeight() is 0 and iYPos - 1 is oCFG.getButtonHeight() - 1. iXPos + iWidth is the screen width, and iXPos + (iWidth - w) / 2 equals (oCFG.getWidth() - w) / 2. So the bar and a title that fits come out pixel for pixel where they do now. I derive the bar from the area rather than adding separate title coordinates. The class already says the title sits over the area, and the callers already arrange for the area to start one button height down.

The second half of the weakness is a title that does not fit. The cached iTitleWidth comes straight from measureText. If it exceeds the width, the centring expression goes negative and the text is cut at both ends, so neither the start nor the end can be read. Titles come from language strings such as getSelectCivilization and getColor, so their length depends on the translation. Clipping alone would still lose both ends. A plain left alignment would lose the centring that short titles have.

My fix measures once, the same way the cache works now, and stores both the width and the string that is actually drawn. If the title is wider than iWidth less CFG.iPadding on each side, it keeps as many leading characters as fit in that space minus the width of "...". It uses paint.breakText, trims trailing spaces and appends the ellipsis, then measures the result so the centring uses the real width. The helper runs after setPaintTextSize(20) and the custom typeface are set, so the measurement matches what is drawn. setTitle already resets iTitleWidth to -1, and it now also drops the shortened string, so a new title is fitted again on the next draw.

There is one deliberate difference for callers. A title that is narrower than the area, but does not leave CFG.iPadding of space at each side, is now shortened, where today it would be drawn less than CFG.iPadding from the edges. A short title like "Wybierz rozmiar mapy" is measured and drawn exactly as before.

Edge cases: if the area is so narrow that not even the ellipsis fits, breakText is given a maximum of zero, keeps no characters, and the bar shows just "...". That is better than text spilling out. If iYPos is smaller than the button height, the strip above the area starts above the screen's top and only its lower part shows. That follows from tying the bar to the area, and no current caller does it. drawPos, getInArea and the scrolling bounds in setYMenuPos do not touch the title, so the test expecting 555 + 50 + 5 - 470 from getYMenuPos still holds.

The class comment needs one more sentence saying the title bar is the button-height strip just above the area and is shortened to fit it, so the drawing code and the description agree. A test should build a menu away from the origin, for example at 100, 150 with width 300. It should check that the filled rectangle runs from 100 to 400 and from 100 to 149. It should also check that a long title ends up drawn as a string ending in "..." whose measured width is at most the width less twice the padding. A second check should confirm that a full-width menu at the button height still draws its bar from 0 to the button height minus one.

@@ -6,6 +6,8 @@
 /**
  * Rows in an area under an optional title bar. A row's y is counted from the top of the list, and
  * the list's top is drawn at -getYMenuPos(), which is minus the area's top until the rows scroll.
+ * The title bar is the button-high strip just above the area, as wide as the area; a title that
+ * does not fit in it is shortened with "...".
  */
 class SliderMenu extends Menu {
 	private int iXPos, iYPos, iWidth, iHeight;
@@ -13,6 +15,8 @@
 	// how far the rows reach below the top of the list
 	private int iRowsHeight = 0;
 	private String sTitle;
+	// the title as drawn, shortened if it is wider than the area
+	private String sTitleShown = null;
 	private int iTitleWidth = -1;
 
 	SliderMenu(int iXPos, int iYPos, int iWidth, int iHeight, Button[] oButton, String sTitle, int iTitleID, boolean bFlag) {
@@ -33,15 +37,32 @@
 		drawButtons(canvas, paint, iXTranslate, -iYMenuPos);
 		canvas.restore();
 		if (sTitle != null) {
+			int iTitleTop = iYPos - oCFG.getButtonHeight();
 			paint.setARGB(255, 20, 20, 20);
-			canvas.drawRect(iXTranslate, 0, oCFG.getWidth() + iXTranslate, oCFG.getButtonHeight() - 1, paint);
+			canvas.drawRect(iXPos + iXTranslate, iTitleTop, iXPos + iWidth + iXTranslate, iYPos - 1, paint);
 			oCFG.setPaintTextSize(20, paint);
 			paint.setTypeface(oCFG.getCustomFont());
 			if (iTitleWidth < 0)
-				iTitleWidth = (int)paint.measureText(sTitle);
+				fitTitle(paint);
 			paint.setARGB(255, 170, 180, 170);
-			canvas.drawText(sTitle, (oCFG.getWidth() - iTitleWidth) / 2 + iXTranslate, oCFG.getButtonHeight() / 2 + oCFG.getCustomHeight(20) / 2 - 1, paint);
+			canvas.drawText(sTitleShown, iXPos + (iWidth - iTitleWidth) / 2 + iXTranslate, iTitleTop + oCFG.getButtonHeight() / 2 + oCFG.getCustomHeight(20) / 2 - 1, paint);
 			paint.setTypeface(oCFG.getBoldFont());
+		}
+	}
+
+	/**
+	 * Measures the title with the paint's current size and font and, if it leaves less than a padding
+	 * on each side of the area, cuts it short with "..." so it stays within the title bar.
+	 */
+	private void fitTitle(Paint paint) {
+		int iSpace = iWidth - 2 * CFG.iPadding;
+		sTitleShown = sTitle;
+		iTitleWidth = (int)paint.measureText(sTitleShown);
+		if (iTitleWidth > iSpace) {
+			String sEllipsis = "...";
+			int iChars = paint.breakText(sTitle, true, Math.max(0, iSpace - paint.measureText(sEllipsis)), null);
+			sTitleShown = sTitle.substring(0, iChars).trim() + sEllipsis;
+			iTitleWidth = (int)paint.measureText(sTitleShown);
 		}
 	}
 
@@ -76,6 +97,7 @@
 
 	protected void setTitle(String sTitle) {
 		this.sTitle = sTitle;
+		sTitleShown = null;
 		iTitleWidth = -1;
 	}
 }
